Every fetch of a repository file for a compare rewrites text line endings according to the repository's attributes and config. A caller cannot get the content exactly as it is stored at the index, HEAD or a commit. That makes it impossible to show or compare the stored bytes, for example to see whether a change touches only line endings. It also forces an attributes and config lookup that such a caller does not need. Add a way to fetch a file's content unconverted, with the same present and absent semantics as the existing fetches. Existing fetches must behave exactly as today.

Today both public helpers, fetchFile and fetchFileOrNull, go through writeRevision. The only thing that differs between them is the failIfMissing flag. Inside writeRevision, content that RawText.isBinary reports as binary is copied straight into the temp file. Anything else takes the text branch. That branch loads GitAttributes for the index, for HEAD or for a commit with an id. It then resolves an eol mode through TextFileEncoding.resolveEol, and if the mode is LF or CRLF it wraps the input stream in a LineEndingFilter. So every text fetch is a checkout-style rendering of the file, not the stored blob.

That is right for the compares that sit next to a working-tree file, because both sides should look the way a checkout would. It leaves no path to the stored content, though. A view that wants to show what is actually in the index or a commit, or that wants to compare two revisions byte for byte, gets content already reshaped by whatever attributes and core settings are in effect now. The attributes for a commit with an id are even loaded against repository.requireHead(), not against that commit. So the rendering of an old revision can shift as the current HEAD's attributes change, which is one more reason a caller may want the unconverted bytes.

I want a second pair of public entry points next to the existing ones: fetchRawFile and fetchRawFileOrNull. They write the content exactly as stored. They mirror fetchFile and fetchFileOrNull in how they treat a missing path. The raw one throws the same ProcessException text, and the OrNull one returns the created but unwritten temp file. Keeping the pairing symmetric means a caller switching to raw content does not also have to change how it handles absence.

The code already suggests where to do this. writeRevision takes a behaviour flag for absence, so a second boolean, convertLineEndings, fits the same shape. The existing helpers pass true and the new ones pass false. I considered letting callers pass a LineEnding to force, with null meaning none. That would expose the internal LF/CRLF choice as API and invite callers to pick modes that the filter does not handle. The comment in the text branch says only LF and CRLF wrap the stream. A plain on/off switch says exactly what is wanted and nothing more.

Inside writeRevision the cleanest cut is at the binary check. In raw mode there is no reason to distinguish binary from text, since both should be copied as they are. So the condition becomes !convertLineEndings || RawText.isBinary(...). Because of short-circuit evaluation, a raw fetch does not open the extra detection stream at all. It goes straight to FileUtil.copy of a single opened stream. It also never reaches getValidRepository, requireHead, the GitAttributes loaders or GitConfig.load. A raw fetch of a commit therefore does not depend on HEAD resolving, which the converted path does for HEAD and commits with an id.

Take a text file stored with LF line endings at HEAD, in a repository whose attributes resolve its eol to CRLF. Today fetchFile with IndexOrRevision.HEAD finds the content is not binary, resolves CRLF, and writes the file through a LineEndingFilter with CRLF. That stays the same after the change, because fetchFile now passes true for convertLineEndings and the condition reduces to the old isBinary check. fetchRawFile with the same arguments skips detection and writes the LF bytes unchanged. For a path missing from the index, fetchRawFile throws "File '<path>' does not exist in index.", the same message as fetchFile. fetchRawFileOrNull returns the empty temp file. The absence check runs before the new flag is looked at, so that behaviour is shared.

Existing callers keep their exact behaviour. The compares that call fetchFile and fetchFileOrNull get the same files, messages and exceptions. The same holds for the panel source that fetches a commit by object id and for the working-tree compare that fetches HEAD. Both public signatures are unchanged. writeRevision is private, so widening its parameter list touches nothing outside this class. FileUtil.markTemporary and the IOException wrapping with "Could not fetch commit ..." sit after and around the copy and apply to raw fetches as well.

Comments need to follow the change. The class header says text passes through a line-ending filter while binary is copied byte for byte. That is now only true for the converting fetches, so it should mention the raw variants. The comment above the binary check explains why the stream is opened twice, and it has to say that raw fetches bypass detection. I also want a short javadoc on fetchFile saying it applies line-ending conversion, so the contrast with the raw helpers is visible where callers look.

One edge case: a raw fetch of a file that happens to be binary writes the same bytes as a converting fetch would. Binary content was never filtered, so the two paths agree there. Another: when the converting path resolves an eol mode other than LF or CRLF, it already copies the text unchanged. In that case raw and converted output coincide too, and only the binary detection and the attribute and config lookups are saved.

A test should pin down a few things. With an LF blob and a CRLF eol setting, fetchFile writes CRLF and fetchRawFile writes LF. fetchRawFile on an absent path throws with the same message as fetchFile for the index, for HEAD and for a quoted commit. fetchRawFileOrNull on an absent path returns an existing empty file. A raw fetch of binary content is identical to the converting fetch.

@@ -1,9 +1,11 @@
 /*
  * Base for compares of one repository file. run opens the repository for the file's root, hands it
  * to the subclass's doCompare and closes it afterwards, even on failure. The static fetch helpers
- * write the file's content at the index, HEAD or a commit into a temp file. Text content passes
- * through a line-ending filter chosen from the repository's attributes and config, while binary
- * content is copied byte for byte. getCache supplies the text encoding that subclasses use for
+ * write the file's content at the index, HEAD or a commit into a temp file. For fetchFile and
+ * fetchFileOrNull, text content passes through a line-ending filter chosen from the repository's
+ * attributes and config, while binary content is copied byte for byte. The raw variants,
+ * fetchRawFile and fetchRawFileOrNull, copy all content byte for byte as stored, without binary
+ * detection or loading attributes and config. getCache supplies the text encoding that subclasses use for
  * their snapshots.
  */
 package norterex;
@@ -25,8 +27,12 @@
 
   protected abstract ActionHandler doCompare(RepositoryFile comparison, LocalRepository repo, ActionContext callback) throws ProcessException;
 
+  /**
+   * Writes the content at that revision with line-ending conversion applied to text, and throws
+   * when the path is absent at that revision.
+   */
   public static File fetchFile(final FilePath path, final IndexOrRevision commitRef, final LocalRepository repo) {
-    return writeRevision(path, commitRef, true, repo);
+    return writeRevision(path, commitRef, true, true, repo);
   }
 
   /**
@@ -34,7 +40,24 @@
    * revision, instead of throwing.
    */
   public static File fetchFileOrNull(final FilePath path, final IndexOrRevision commitRef, final LocalRepository repo) {
-    return writeRevision(path, commitRef, false, repo);
+    return writeRevision(path, commitRef, false, true, repo);
+  }
+
+  /**
+   * Like fetchFile, but writes the content exactly as stored at that revision: text gets no
+   * line-ending conversion and is copied byte for byte like binary content. Throws the same
+   * exception as fetchFile when the path is absent at that revision.
+   */
+  public static File fetchRawFile(final FilePath path, final IndexOrRevision commitRef, final LocalRepository repo) {
+    return writeRevision(path, commitRef, true, false, repo);
+  }
+
+  /**
+   * Like fetchFileOrNull, but without line-ending conversion; returns the created temp file
+   * unwritten when the path is absent at that revision, instead of throwing.
+   */
+  public static File fetchRawFileOrNull(final FilePath path, final IndexOrRevision commitRef, final LocalRepository repo) {
+    return writeRevision(path, commitRef, false, false, repo);
   }
 
   protected RevisionCompare(final RepositoryFile comparison, @NotNull final RevisionProvider repositoryCache) {
@@ -63,7 +86,7 @@
 
   @SneakyThrows
   private static File writeRevision(final FilePath path, final IndexOrRevision commit, final boolean failIfMissing,
-                                    final LocalRepository repo) {
+                                    final boolean convertLineEndings, final LocalRepository repo) {
 
     try {
       final File target = TempDirectory.createTempFile("compare", "", path.getPath());
@@ -87,8 +110,9 @@
       }
 
       try (final OutputStream stream = new FileOutputStream(target)) {
-        // Binary detection reads its own stream, so the content is opened again for the copy.
-        if (RawText.isBinary(fs.openStream(path, commit))) {
+        // Raw fetches skip binary detection and copy every file byte for byte. Otherwise binary
+        // detection reads its own stream, so the content is opened again for the copy.
+        if (!convertLineEndings || RawText.isBinary(fs.openStream(path, commit))) {
           FileUtil.copy(fs.openStream(path, commit), stream);
         } else {
           final LocalRepository2 repository = repo.getValidRepository();
